The Mine screen's view model has bracketed count texts for match favourites and questions, but route favourites exist only as a raw number. There is also no count covering the collections entry as a whole, even though that entry opens a screen holding both match and route favourites. A user with only route favourites sees no count next to collections at all. The model should offer a bracketed route-favourite text and a combined favourites count with its text. These should follow the same login and zero rules as the existing counts, so layouts can bind them directly.

Today the model exposes three raw counts: getQuestionCount, getMatchFavCount and getRouteFavCount. Each returns zero when the session is logged out and otherwise reads the matching PBUser field through orZero. Only two of them have a display form. getMatchFavCountText and getQuestionCountText return the count in brackets when it is above zero and an empty string otherwise. The screen binds the match text to the count shown for the favourites area, while onCollectionsClick hands both the match and the route counts to the collections screen. The count next to the entry therefore tells only half the story.

With matchFavCount 3 and routeFavCount 2, the only text available is "(3)" from getMatchFavCountText. The two route favourites have no text form, and nothing yields the total of five that the collections screen actually contains. With matchFavCount 0 and routeFavCount 4, the match text is empty, so a user with four saved routes sees no count at all.

I want two new text getters and one new numeric getter. getRouteFavCountText gives the route count in brackets. getCollectionCount gives the sum of getMatchFavCount and getRouteFavCount. getCollectionCountText gives that sum in brackets. For the first example they give "(2)", 5 and "(5)". For the second they give "(4)", 4 and "(4)", while the existing match text stays "". Logged out, both texts are "" and the sum is 0, because each part already returns 0 in that state.

I considered changing getMatchFavCountText itself to include routes, since that is what the favourites area arguably wants. But the screen binding reads that getter today, and the name promises match favourites only. Quietly widening it would change the current screen and mislead anyone reading the binding. Adding separate getters leaves the current screen exactly as it is and lets a layout opt in to the combined figure.

The bracket rule is currently written inline twice, as a login check, a count above zero, and String.format("(%s)", ...). Repeating it twice more invites drift. I'll add a private static countText(int) next to the orEmpty and orZero wrappers that returns the count in brackets when it is above zero and "" otherwise. I won't rewrite the two existing text getters to use it. They already work, and touching them serves nothing this feature needs. The new text getters keep an explicit isLoggedIn() check in front, mirroring the shape of the existing ones. The check is technically redundant, since the counts are already zero when logged out, but it keeps every text getter reading the same way.

Refreshing needs no extra work. setUser calls notifyChange, which marks every bound property as changed, so any view bound to the new getters re-reads them when the user is swapped, just like the name and the existing counts. The sum is computed on each call from the current user rather than stored, so it can never fall out of step with the two parts. It also agrees with the numbers onCollectionsClick puts in its bundle, since both come from the same getters.

On edge cases, the counts are ints coming from the server, so the sum could in theory overflow. Favourite counts are small, though, and guarding against that would be noise. A null route count goes through orZero, which probably maps it to 0 in DefaultValues, so a user object missing that field behaves like zero route favourites. Negative values are not expected, and countText treats anything not above zero as empty, matching the existing "> 0" checks.

The class header comment describes which getters exist and how they behave, so I'll extend it with a sentence about the combined count. I'll also document the helper. A test should cover several cases. Logged out, both new texts are "" and getCollectionCount is 0. Logged in with 3 match and 2 route favourites, the texts are "(2)" and "(5)". With 0 and 0, both texts are empty. With 0 match and 4 route favourites, the collection text is "(4)" while getMatchFavCountText stays "". After setUser with a different user, the new getters report the new user's values.

@@ -4,7 +4,8 @@
  * and is swapped by setUser, whose notifyChange makes bound views re-read every getter. Each
  * getter checks the login state first and returns empty text or zero when logged out. Every
  * listener does nothing without an activity, and all except help and service navigate only when
- * CommonUtils.requireLogin returns true.
+ * CommonUtils.requireLogin returns true. Besides the per-kind counts, a combined favourites count
+ * adds match and route favourites so the collections entry can show both at once.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
         return isLoggedIn() && this.getQuestionCount() > 0 ? String.format("(%s)", orZero(user.questionCount)) : "";
     }
 
+    public String getRouteFavCountText() {
+        // Same rule again, applied to routeFavCount.
+        return isLoggedIn() ? countText(getRouteFavCount()) : "";
+    }
+
+    public String getCollectionCountText() {
+        // Brackets the combined favourites count: 3 match and 2 route favourites give (5), while a
+        // total of 0 or a logged-out state gives an empty string.
+        return isLoggedIn() ? countText(getCollectionCount()) : "";
+    }
+
     public int getQuestionCount() {
         return isLoggedIn() ? orZero(user.questionCount) : 0;
     }
@@ -89,6 +101,12 @@
 
     public int getRouteFavCount() {
         return isLoggedIn() ? orZero(user.routeFavCount) : 0;
+    }
+
+    public int getCollectionCount() {
+        // Sum of both favourite kinds, the same two counts that onCollectionsClick passes along;
+        // each part is already 0 when logged out.
+        return getMatchFavCount() + getRouteFavCount();
     }
 
     public String getVersionText() {
@@ -105,6 +123,14 @@
 
     private static int orZero(Integer value) {
         return DefaultValues.orZero(value);
+    }
+
+    /**
+     * Wraps a positive count in brackets and turns zero or less into an empty string, matching the
+     * format of the match and question texts.
+     */
+    private static String countText(int count) {
+        return count > 0 ? String.format("(%s)", count) : "";
     }
 
     public final View.OnClickListener onCouponClick = new SingleClickListener() {
